`BusinessViewHolder` keeps handing out the first view it ever built, whichever activity asks for it. When a holder outlives its activity, for instance across a recreation, the new screen receives a view that was built with the old activity and may still sit in the old layout. It then binds fresh data into that stale view.

The view a holder returns should always belong to the activity passed in. If the business object was already displayed, its content should still be there after the switch. Repeated calls with the same activity must keep returning the same view.

`getView` takes an `Activity`, but it only matters on the very first call. The single test is `view == null`, so once the field is filled the argument is ignored and the same view comes back for every later caller. `updateView` goes through `getView(activity)` and therefore has the same flaw: it passes the new activity to the wrapper together with a view made for the previous one. The comment "Creates the view the first time only" describes this faithfully, and that rule is exactly what is wrong.

This matters because an Android view is tied to the context it is created with. A view built for a finished activity keeps that activity reachable and carries its theme and resources. If it is still attached to the old layout, adding it to a new one fails, since a view can have only one parent. A holder used by one activity instance never meets this. `ProductListActivity` keeps its holder in an instance field, so it most likely always passes itself and should see no difference. The class itself, though, accepts any activity on each call and should honour it.

Take two activities, A and B. Today `getView(A)` creates a view V1, and `getView(B)` returns V1 again, still bound to A. With the new check, `getView(A)` creates V1 and remembers A. A second `getView(A)` finds the same activity and returns V1. `getView(B)` sees that the remembered activity is not B, asks the wrapper for a new view V2 and remembers B. V2 has never been put in a layout by the holder, so B can add it freely.

I considered comparing `view.getContext()` with the activity, which would need no extra field. That is fragile: a view may be created with a themed wrapper around the activity, and the wrapper subclass decides how the view is made. Such a view would look foreign on each call and be rebuilt every time. Remembering the activity explicitly avoids this. A plain reference is enough, because the view normally holds its activity through its context anyway, so a weak reference would free nothing.

Rebuilding alone would bring a new problem. Suppose the caller does `updateView(A)` and then `getView(B)`. Today the returned view is stale but filled; a bare rebuild would return an empty one. So the holder also remembers whether its content has been bound, and `getView` binds the replacement when that is the case. When nobody has called `updateView` yet, `getView` goes on returning an unbound view, as it does on a first call now.

`updateView` then needs some care, because with a new activity it would bind twice: once inside `getView` and once itself. A wrapper's binding may be costly or have side effects, so I clear the bound flag first when the activity changes, and set it after the single binding. I keep the call to `getView(activity)` there instead of moving creation into a private method, since the class is not final and a subclass may override `getView`. The position given to the wrapper stays 0 in both places.

The remembered activity and the new view are assigned together, only after the wrapper has returned a view. If creation throws, the holder still has its previous, consistent pair. Two activities taking turns on one holder would get a new view at each switch. That is the honest outcome for a holder of a single view, and the class comment should say that the view follows the activity.

A test should use a wrapper that counts creations and bindings. It should pin that two `getView(A)` calls give the same instance with one creation, and that `getView(B)` then gives a different one. After `updateView(A)`, `getView(B)` must bind the new view exactly once, with B. `updateView(A)` followed by `updateView(B)` must give two creations and two bindings in total, and `getView` without any earlier `updateView` must bind nothing.

@@ -153,6 +153,10 @@
 
   /**
    * Holds the single view of a wrapper which is displayed outside of any list.
+   * <p>
+   * The view belongs to the activity it has been created with: when another activity asks for it, a new view replaces
+   * the previous one.
+   * </p>
    */
   public static class BusinessViewHolder<BusinessObjectClass>
   {
@@ -161,26 +165,56 @@
 
     private View view;
 
+    /**
+     * The activity which the current view has been created with.
+     */
+    private Activity viewActivity;
+
+    /**
+     * Indicates whether the business object has already been bound to the view.
+     */
+    private boolean bound;
+
     public BusinessViewHolder(BusinessViewWrapper<BusinessObjectClass> businessViewWrapper)
     {
       this.businessViewWrapper = businessViewWrapper;
     }
 
     /**
-     * Creates the view the first time only.
+     * Creates the view the first time, and each time the activity is not the one the current view has been created with.
+     * <p>
+     * If the business object was bound to the previous view, it is bound to the new one as well.
+     * </p>
      */
     public View getView(Activity activity)
     {
-      if (view == null)
+      if (isViewOf(activity) == false)
       {
-        view = businessViewWrapper.getNewView(activity);
+        final View newView = businessViewWrapper.getNewView(activity);
+        view = newView;
+        viewActivity = activity;
+        if (bound == true)
+        {
+          businessViewWrapper.updateView(activity, newView, 0);
+        }
       }
       return view;
     }
 
     public void updateView(Activity activity)
     {
+      if (isViewOf(activity) == false)
+      {
+        // The new view is bound just below, so that "getView()" must not do it too
+        bound = false;
+      }
       businessViewWrapper.updateView(activity, getView(activity), 0);
+      bound = true;
+    }
+
+    private boolean isViewOf(Activity activity)
+    {
+      return view != null && viewActivity == activity;
     }
 
   }
